The settings tests cover hiding the e-card but never showing it again. A regression where the e-card row stays gone after a second toggle, or where the saved show flag sticks at false, would go unnoticed. Add a case for turning the e-card back on.

The existing e-card test opens the screen and checks that the list has four rows: a header and the three seeded cards. It clicks switch_show_e_cart once and checks that three rows remain. After finish it checks that CardPreferences.isShowECard() is false and where the e-card is saved. That covers one direction only. Nothing checks that the same switch, clicked again, puts the row back, or that the saved flag returns to true. A one-way bug could slip through, for example one where the adapter drops the row but never re-inserts it, or where the preference is written only when hiding.

I want a separate test rather than more steps in the existing one. The hiding test's assertions about the saved order and the first posted event describe a screen that ends with the e-card hidden. Mixing a re-show into it would change what it pins down. A new test starts from the same seeded state and isolates the round trip.

Both tests, and any later ones, need the adapter's row count. Each currently repeats findViewById(R.id.recycler_view) followed by getAdapter().getItemCount(). I add a small static helper next to savedTitles so the new test reads as a sequence of counts. I leave the existing test's inline calls as they are, since rewriting them is not what this change is about.

With the seeded three cards, the row counts in the new test go 4 before any click, 3 after the first click, and 4 again after the second. After finish, isShowECard() is expected to be true, the opposite of the false the hiding test asserts. I deliberately do not assert on the saved order or on the posted events for the round trip. Whether the screen reorders or announces anything when the net state is unchanged is not pinned down by the current tests, and asserting it would guess at behaviour. The events list stays available if that is specified later.

@@ -111,6 +111,11 @@
         return titles;
     }
 
+    private static int rowCount(SmartCardPreferenceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void autoOpenIsSavedAndAnnounced() {
         SmartCardPreferenceActivity activity = open();
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void showingTheECardAgainPutsItBackOnTheList() {
+        SmartCardPreferenceActivity activity = open();
+        // Four rows: a header at position 0 plus the three cards.
+        assertEquals(4, rowCount(activity));
+        activity.findViewById(R.id.switch_show_e_cart).performClick();
+        assertEquals(3, rowCount(activity));
+        // A second click on the same switch undoes the first and brings the e-card row back.
+        activity.findViewById(R.id.switch_show_e_cart).performClick();
+        assertEquals(4, rowCount(activity));
+        activity.finish();
+        assertTrue(CardPreferences.isShowECard());
+    }
+
+    @Test
     public void aDraggedCardMovesWithinTheCardsOnly() throws Exception {
         SmartCardPreferenceActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
